The review-status binding resolves the title and info text views but never puts anything into them. Every screen that shows a review result has to reach into those views itself and set the text by hand, outside the binding pass. That bypasses the dirty tracking and the scheduled rebind the binding already manages. Callers should be able to hand the binding a title and an info text and have them applied on the next binding pass. A view the caller has not supplied a value for should keep the text the layout gives it.

Today the class holds six public view fields and one long, dirtyFlags, that starts at -1L. The only values it ever takes after construction are 1L and 0L. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it into a local and clears it under the lock, then does nothing with the copy. The header comment says this plainly: the binding puts no values into its views. So the binding pass is a formality, and anything shown in titleText or infoText has to be written by whoever holds the binding. Those writes happen outside the lock and outside the rebind scheduling.

I want two setters, one for the title and one for the info text, each taking a nullable CharSequence. Each setter stores the value and marks its own bit in dirtyFlags under the same lock that executeBindings already uses, then calls requestRebind, the same way invalidateAll does. I reuse the one long rather than adding a second flag field. Bit 1L keeps its meaning of "full pass", 2L marks a new title and 4L a new info text. hasPendingBindings needs no change, because it already treats any non-zero value as pending.

The harder question is what a full pass should do with a value nobody has set. If a full pass always wrote the stored value, the constructor's own invalidateAll would write null into both views on the first pass. That would wipe whatever text the layout declares, which would be a visible regression for screens that set nothing. So a view is written only in two cases: its own bit is set, or the full-pass bit is set and the stored value is non-null. An explicit null from a caller still clears the view, because the setter marks the bit. A later invalidateAll then leaves that view alone, and it stays cleared anyway.

That rule breaks down as long as invalidateAll overwrites the whole long with 1L. Suppose a caller sets the title to null and invalidateAll runs before the pass. The 2L mark would be lost and the clear would never happen. invalidateAll therefore has to OR in 1L instead of assigning it. That in turn means the -1L initializer must go. With -1L, OR-ing in 1L from the constructor would leave every bit set, and the first pass would push nulls into both views. I start the field at 0L instead. The constructor still calls invalidateAll, so the value is 1L right after construction and hasPendingBindings still returns true then, as the constructor comment says.

In executeBindings I read the two stored values inside the same synchronized block that snapshots and clears the flags. A setter racing with the pass then either lands wholly before the snapshot or leaves its bit for the next pass. The writes to the views happen after the block, outside the lock, using TextView.setText, which the class can already call through its TextView fields. The comment about an invalidateAll during the pass stays true and now also covers the setters.

Two examples show the difference. After construction and the first pass the flags are 0. Calling the title setter with "Approved" makes them 2L. The next pass sees 2L & 2L as non-zero and writes "Approved" into titleText. infoText is untouched because neither 4L nor the full-pass bit is set. Under the present lines the same caller would have no setter at all and would write to titleText directly. A later invalidateAll would then run a pass that changes nothing. In the second example the caller sets the info text to null and then calls invalidateAll before the pass. The flags become 4L | 1L = 5L, and the pass clears infoText. titleText is rewritten with "Approved" only because that stored value is non-null.

The header comment needs mending, since it claims no values are bound and that there is a single flag. Nothing outside changes for the mapper, which still builds the binding with the same two-argument constructor and gets the same fields. Tests should cover several things. A freshly built binding must leave both views' layout text alone after executePendingBindings. A set value must appear after the pass, and an explicit null must clear it. A null set followed by invalidateAll before the pass must still clear. hasPendingBindings must turn true after each setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a review-status layout: a FrameLayout root holding a status icon, a close icon and four
- * text views, with no include. It binds no values into those views. The constructor resolves every
- * view once through the id table into a seven-slot array and casts each slot to its field. After
- * construction, the overrides only keep one dirty flag under the object's lock: invalidateAll sets
- * it and asks for a rebind, and executeBindings clears it.
+ * text views, with no include. Callers may supply a title and an info text, which the binding pass
+ * writes into the title and info views; the other views get no values. The constructor resolves
+ * every view once through the id table into a seven-slot array and casts each slot to its field.
+ * After construction, the overrides keep dirty flags under the object's lock: invalidateAll and the
+ * two setters set their flag and ask for a rebind, and executeBindings clears them and applies the
+ * supplied values.
  */
 package com.business.user.databinding;
 
@@ -52,7 +54,12 @@
         sViewsWithIds.put(com.zenmerex.PhotoX.R.id.tv_pass, 6);
     }
 
-    private long dirtyFlags = -1L;
+    // Bit 1L asks for a full pass, 2L marks a newly set title and 4L a newly set info text.
+    private long dirtyFlags = 0L;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence info;
 
     public ReviewStatusBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Passes 0 because this binding tracks no local fields.
@@ -73,10 +80,29 @@
         invalidateAll();
     }
 
+    // Stores the title for the next binding pass; null clears the title view.
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Stores the info text for the next binding pass; null clears the info view.
+    public void setInfo(@Nullable final CharSequence info) {
+        synchronized(this) {
+            this.info = info;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            // Keeps the marks of values set but not yet bound, so a pending null still clears.
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -94,11 +120,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence info = null;
         synchronized(this) {
-            // The snapshot and clear share one lock, so an invalidateAll during the pass leaves
-            // the flag set for the next one.
+            // The snapshot and clear share one lock, so an invalidateAll or a setter during the
+            // pass leaves its flag set for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            info = this.info;
+        }
+        // A full pass alone skips a view with no supplied value, so the layout's own text stays.
+        if ((dirtyFlags & 2L) != 0 || ((dirtyFlags & 1L) != 0 && title != null)) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & 4L) != 0 || ((dirtyFlags & 1L) != 0 && info != null)) {
+            infoText.setText(info);
         }
     }
 }
